The package list in settings offers an order button on every row, even for the package the user already holds. Nothing marks the current subscription, so the user can order the same package again and has no visual cue about which one is active. The list should be able to mark one package as the current one: its row stays visible, is shown as selected, and its order button cannot be pressed. Screens should also be able to learn where that package sits in the list, for example to scroll to it.

Today getView treats every package the same way. It fills in the name and the cost, tags the order button with the package, and attaches the shared click listener. The adapter stores only the activity, the application, the listener and the list, so it holds no state that could tell one row apart from another. The listener learns which package was chosen from the button's tag, and it fires for any row, including the package the user is already on. The adapter is the one place that knows which package each row shows, so marking the current one belongs here rather than in every screen that uses it.

I will keep one extra field, currentPackage, which is null by default. With null the behaviour is exactly what it is now: every button is enabled, and nothing else about the row changes. A public setter stores the package and calls notifyDataSetChanged so the visible rows redraw at once. That matches what update already does after swapping the list. A matching getter lets the fragment and the activity read the mark back.

Comparing rows to the mark happens in a small private helper that calls currentPackage.equals(p) and guards against a null mark. I compare with equals rather than by position on purpose. Both callers build the adapter with a null list and fill it later through update, so positions shift whenever a new list arrives, while the package itself is the stable thing to hold on to. If Package does not override equals, this falls back to identity. A marked package would then only be found again when the new list contains the very same object. That is probably acceptable, but I note it in the comment on update so nobody is surprised.

In getView the marked state has to be written on every call, not only when a row is first inflated. The existing comment already points out that recycled rows are reused as they are. A view that showed the marked package and then scrolls into place for another one would otherwise keep a disabled button. So after the tag and listener are set, the button gets setEnabled(!current) and the whole row gets setSelected(current). Row layouts whose backgrounds use a selected state can then highlight it, and others simply ignore it. The tag and the listener stay on the disabled button, so the listener's contract is unchanged. A disabled button just does not deliver clicks.

For scrolling, getCurrentPosition walks the present list and returns the index of the first package the helper accepts. It returns -1 when nothing is marked or when the mark is not in the list. It checks both currentPackage and packageList for null first. Both callers construct the adapter with a null list, so getCurrentPosition can be asked before any data arrives, and getCount already handles that same case by returning 0.

I considered a marked position instead of a marked package. It would avoid relying on equals, but update would have to reset or remap it, and a stale index would silently disable the wrong row after a refresh. I also considered leaving the button enabled and letting the listener check. That would push the same comparison into both the fragment and the activity, and it would still give no visual cue.

An example: with the list A, B, C and no mark, all three order buttons are enabled and getCurrentPosition gives -1, the same as today apart from the new query. After setCurrentPackage(B), row 1 has a disabled button and is selected, rows 0 and 2 are unchanged, and getCurrentPosition gives 1. If the row view that showed B is then recycled for C, C's button is enabled again because the state is rewritten on every bind. After setCurrentPackage(null), everything is enabled again.

Beyond the new field and methods, the file header and the comment on update need to describe the mark. The header currently says, among other things, that each order button is wired to the shared listener, and that statement stays true. The constructor signature, getCount, getItem, getItemId and the update signature stay as they are, so the existing calls in the fragment and the activity compile and behave as before until they choose to set a mark.

A test should pin down several things. With no mark, every bound button is enabled and no row is selected. A marked package disables exactly its own row. Rebinding a recycled view for an unmarked package re-enables the button. getCurrentPosition returns -1 for a null list, for no mark, and for a mark missing from the list, and returns the right index otherwise. After update with a list that still holds the marked object, that row stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Package items into list rows, inflating one of two layouts depending on whether
  * the app runs as a pad build. Each row's order button is wired to one shared click listener,
- * which learns the chosen package from the button's tag.
+ * which learns the chosen package from the button's tag. One package can be marked as the current
+ * one; its row is shown selected and its order button is disabled.
  */
 package com.cyviria.adapter;
 
@@ -24,6 +25,9 @@
     MyApplication mApp;
     View.OnClickListener clickListener;
     List<Package> packageList;
+    // The package the user already holds, or null when none is marked. Its row shows the order
+    // button disabled so the same package is not offered for ordering again.
+    Package currentPackage;
 
     public PackageAdapter(Activity activity, List<Package> packageList, View.OnClickListener cl, MyApplication app) {
         this.context = activity;
@@ -44,6 +48,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the package the user already holds. Its row stays in the list but its order button is
+     * disabled. Passing null clears the mark. The list is redrawn right away.
+     */
+    public void setCurrentPackage(Package current) {
+        this.currentPackage = current;
+        notifyDataSetChanged();
+    }
+
+    public Package getCurrentPackage() {
+        return this.currentPackage;
+    }
+
+    /**
+     * Returns the position of the marked package in the present list, or -1 when no package is
+     * marked or the marked one is not in the list.
+     */
+    public int getCurrentPosition() {
+        if (this.currentPackage == null || this.packageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.packageList.size(); i++) {
+            if (isCurrent(this.packageList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(Package p) {
+        return this.currentPackage != null && this.currentPackage.equals(p);
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -69,9 +106,18 @@
         // The shared listener finds which package was ordered by reading this tag.
         btnOrder.setTag(p);
         btnOrder.setOnClickListener(this.clickListener);
+        // Recycled rows may still carry the state of another package, so both states are set on
+        // every bind.
+        boolean current = isCurrent(p);
+        btnOrder.setEnabled(!current);
+        itemView.setSelected(current);
         return itemView;
     }
 
+    /**
+     * Replaces the shown packages. A package marked as current stays marked and is found again in
+     * the new list through equals.
+     */
     public void update(List<Package> packageList) {
         this.packageList = packageList;
         notifyDataSetChanged();
